A cart line keeps its selectable sizes in ComSize as one comma-separated string and the chosen size in Size, but it offers no way to work with that list. Each screen that wants to show size choices or change a line's size has to split the string itself and decide what counts as valid. Nothing stops a size that the item does not offer from being stored. The cart line should give its available sizes as a clean list. It should accept both ASCII and full-width commas. It should also allow a size change only to one of the listed sizes.

Today the model stores sizes in two plain strings. The class comment says ComSize holds the selectable sizes, comma-separated, and Size holds the one the buyer picked. The only accessors are getComSize, setComSize, getSize and setSize, and they pass values through untouched. The cart and checkout adapters only print the chosen size as "尺寸：" followed by getSize(). So the meaning of the comma list lives nowhere in code. Any screen that lets the buyer change a line's size has to split ComSize itself, and it can still hand setSize any string at all.

That split is easy to get subtly wrong. The data comes from a server and is probably typed in by staff, so "S,M, L" with stray spaces or "S,M," with a trailing comma are likely. In text typed with a Chinese input method, the full-width comma "，" is just as likely as the ASCII one. A naive split on "," turns "S，M" into a single token "S，M" and turns "S,,M" into an empty middle entry. The cart line owns both strings, so it is the right place to interpret them once.

I want three capabilities. The first gives the listed sizes as a list. The second checks whether a given size is listed, with a shortcut for the currently chosen one, which a checkout step can use. The third changes the chosen size only when the new value is listed and reports whether it did. setSize stays exactly as it is. The model is probably filled from JSON and parcels by its setters or fields, and existing code relies on setSize storing whatever it gets. Making setSize reject values would silently drop data in those paths. A separate method that answers with a boolean keeps the old contract and gives new code a checked path.

The parsing goes into one private static helper at the end of the class. It splits on a character class that holds both commas, trims every piece, skips empty pieces and skips repeats while keeping the first occurrence. It returns an unmodifiable list. For a null or blank ComSize it returns an empty list rather than null, so callers can iterate without a guard. I keep the separator pattern in a private static final constant next to the fields. It is static, so it adds no instance state. A JSON mapper that works by field name probably ignores statics, and in any case the constant is written nowhere.

I considered caching the parsed list in a field. That would add state that must be kept in step with setComSize and that a JSON library or the parcel code might pick up. A cart holds a handful of lines with a handful of sizes each, so parsing on demand costs nothing worth saving. None of the new members adds an instance field, so the values written to and read from a Parcel stay the same. I say so in the class comment, next to the note on how ComSize is separated.

The lookup trims its argument and then matches exactly. A size that arrives with a stray space still matches, but "xl" does not match "XL". I do not fold case because sizes such as "XL" and "xl" could in principle be different labels, and guessing would be worse than a clear rule. A null argument simply returns false.

selectSize uses the lookup. If the size is not listed, Size is left untouched and the method returns false. The caller can then keep the old selection on screen and tell the buyer. If the size is listed, the trimmed value is stored, so Size always holds exactly one of the list entries. That matters when the value is compared or sent back later.

Take ComSize "S,M, L,,XL" with Size "M". Today getComSize returns that raw string and nothing else, and setSize("XXL") stores "XXL" without complaint. Afterwards getComSizeList gives S, M, L and XL in that order. selectSize(" L") returns true and Size becomes "L". selectSize("XXL") returns false and Size stays "L". isSelectedSizeAvailable is then true.

A second case is ComSize "S，M" with full-width commas. A hand-rolled split on "," gives the one entry "S，M", so no real size ever matches. With the new helper the list is S and M, and isSizeAvailable("M") is true. A null ComSize gives an empty list, and every size check returns false.

That last point is an edge case to keep in mind. An item with no sizes listed has nothing to select, so selectSize always refuses. That is correct under the stated meaning of ComSize. Code that handles size-less goods should simply not offer a size choice. Duplicates such as "M,M" collapse to one entry, so a picker built from the list does not show the same size twice.

The new code needs java.util.ArrayList, Collections and List, so those imports join the two android.os imports. The class comment now mentions both comma forms and the new size helpers, since its old wording leaves out the full-width comma and the new members. No existing getter or setter changes its signature or behaviour. Every call the adapters and activities make today compiles and returns what it did before.

A test should cover several cases. Trimming, dropped empty entries, removed repeats and kept order need checking on a mixed string such as "S,M, L,,XL,M". Full-width commas should split like ASCII ones. Null and blank ComSize should give an empty list that cannot be modified. selectSize should return true and store the trimmed value for a listed size, and return false and leave Size unchanged for an unlisted size or null. setSize should still store an arbitrary value as before.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 购物车里的一件商品。ComID 为商品（款式）id，ComSize 为可选尺寸（逗号分隔），Size 为已选尺寸。
+ * 购物车里的一件商品。ComID 为商品（款式）id，ComSize 为可选尺寸（逗号分隔，半角或全角均可），Size 为已选尺寸。
+ * getComSizeList 拆出可选尺寸，selectSize 只接受其中之一；这些都由 ComSize 推出，不写入 parcel。
  * Parcelable：选中的商品以 parcelable 列表传给结算页。
  */
 public class CartModel implements Parcelable {
+    /** Separators between the sizes in ComSize: the ASCII comma and the full-width comma. */
+    private static final String SIZE_SEPARATORS = "[,，]";
+
     private int ID;
     private int ComID;
     private String Name;
@@ -107,6 +115,37 @@
         this.Pic = Pic;
     }
 
+    /**
+     * Whether the given size is one of the sizes listed in ComSize. Surrounding spaces are ignored;
+     * otherwise the match is exact, so "xl" does not match "XL". A null size is never available.
+     */
+    public boolean isSizeAvailable(String size) {
+        if (size == null) {
+            return false;
+        }
+        return getComSizeList().contains(size.trim());
+    }
+
+    /**
+     * Whether the chosen Size is still one of the sizes listed in ComSize.
+     */
+    public boolean isSelectedSizeAvailable() {
+        return isSizeAvailable(Size);
+    }
+
+    /**
+     * Chooses a size only if ComSize lists it. On success the trimmed size is stored and true is
+     * returned; otherwise Size is left unchanged and false is returned. setSize still stores any
+     * value as it is.
+     */
+    public boolean selectSize(String size) {
+        if (!isSizeAvailable(size)) {
+            return false;
+        }
+        Size = size.trim();
+        return true;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -123,6 +162,14 @@
         this.ComSize = ComSize;
     }
 
+    /**
+     * The sizes listed in ComSize, in their original order, trimmed, without empty entries or
+     * repeats. Returns an empty list when ComSize is null or blank. The list cannot be modified.
+     */
+    public List<String> getComSizeList() {
+        return splitSizes(ComSize);
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -138,4 +185,18 @@
     public void setNum(int Num) {
         this.Num = Num;
     }
+
+    private static List<String> splitSizes(String sizes) {
+        if (sizes == null || sizes.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : sizes.split(SIZE_SEPARATORS)) {
+            String size = part.trim();
+            if (size.length() > 0 && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
